The salary screen always shows the amount in plain figures. Someone who opens it on a train or at a shared desk has no way to cover their pay while they decide whether to validate or reject it. Let the user tap the amount to hide its figures and tap again to bring them back. The currency should stay readable, and the hidden form must not give away how large the salary is. The amount is still shown when the screen first opens, and the user's choice has to survive a rotation.

Today `bindViewState` does a single thing: it formats `viewState.salary.amount` with `amountFormatter.formatBalanceAndCurrency` and assigns the result to `tvAmount.text`. Nothing in that function depends on what the user wants to see, so the full figure is on screen as soon as a view state arrives. A salary is one of the more private numbers a person looks at on a phone, and this screen asks them to take a decision while it is displayed. That is the need: the display has one form and offers no second one.

The amount itself is the natural control. A separate eye icon would need a layout change, a drawable and probably a translated label, while a tap on `tvAmount` needs none of these. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small convenience that starts in the visible state, because a user who never discovers it sees the same text as now.

The choice is a display preference for this one screen, so I keep it in the fragment as `isAmountHidden` and do not push it into the view model. It changes neither the salary nor what validating or rejecting means, and `SalaryViewState` can go on describing the salary only. A plain field on the fragment also outlives the view, which matters if the user moves on to another screen and comes back to the same fragment instance with a new view.

A field alone does not survive a rotation, because the fragment is then recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. `onViewCreated` runs for every new view, and a restore there could overwrite a choice made since the last save. On a first opening `savedInstanceState` is null, so the flag falls back to false and the amount is shown.

A tap has to redraw the amount without waiting for a new view state. The simplest way is to set the click listener inside `bindViewState`, where the current `viewState` is at hand, and let it flip the flag and call a small function that writes the text. Each new view state replaces the listener, so a tap always redraws the latest amount. I could remember the last view state in another field instead, but that would be a second copy of data that the listener can simply capture. It also follows that the amount has no click listener from this code before the first view state is bound, when there is nothing to hide.

What the hidden form looks like needs some care. Replacing every digit with a bullet would keep the length, and six bullets against five already tell a bystander the order of magnitude. I replace everything from the first digit to the last, including the separators between them, with four bullets whatever the amount is. Whatever stands before the first digit or after the last one stays, so the currency is still readable on whichever side the formatter puts it.

Take a salary that the formatter renders as "2 350,00 €". Under the present code `tvAmount` reads "2 350,00 €" and a tap on it triggers nothing in this function. With the new code it reads the same at first, becomes "•••• €" after one tap, and returns to "2 350,00 €" after the second. An amount rendered as "€950.00" becomes "€••••", with the same number of bullets although the sum is smaller. The pattern uses `\p{Nd}`, so it covers decimal digits of other scripts too, and its second half is optional, so a lone digit such as the one in "0 €" is also masked.

The masking works on the text that the formatter returns and not on the number. This way I do not have to know how the currency is placed or which grouping character is used, and the visible form stays exactly the formatter's output. A sign before the first digit would remain, which seems harmless for a salary.

Two things still have to be checked on a device. A screen reader will probably read the hidden form as bullets, and a proper spoken description would need a translated string, which I leave out here. I also want to be sure that the touch area of `tvAmount` is comfortable, since it was probably laid out as plain text.

A test should pin down four points. The first bind shows the formatter's text unchanged, one tap gives the masked form with the currency intact, and a second tap restores the original text. Two amounts with different numbers of digits must give the same number of bullets. After hiding the amount and recreating the fragment, it must still be hidden. Finally, a new view state that arrives while the amount is hidden must not reveal it, and the next tap must show the new amount.

@@ -3,7 +3,8 @@
  * Salary goes into a SalaryViewModel built by a local factory. The two buttons call into that view
  * model. The fragment observes the view model's view states, navigation events and action events
  * on the view lifecycle, so it can show the formatted amount, go back, open the transfer recap or
- * show an error snackbar.
+ * show an error snackbar. A tap on the amount hides or shows its figures, and that choice is kept
+ * in the saved instance state.
  */
 package fr.solbera.home.salary
 
@@ -59,6 +60,12 @@
     lateinit var amountFormatter: AmountFormatter
 
     /**
+     * Whether the figures of the amount are masked. The flag belongs to the fragment, so it
+     * outlives the view, and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var isAmountHidden = false
+
+    /**
      * Read again from the arguments on every access. API 33 and later use the typed getParcelable,
      * and older versions use the deprecated one with a safe cast. A missing or non-Salary argument
      * throws at the !!, so the fragment must be created through newInstance.
@@ -75,6 +82,18 @@
             salary!!
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, whereas onViewCreated
+        // runs again for each new view and could overwrite a more recent choice.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,16 +143,44 @@
     }
 
     /**
-     * Only the amount is bound, formatted with its currency.
+     * Only the amount is bound. The click listener is replaced with each view state, so a tap
+     * always redraws the latest amount.
      */
     private fun bindViewState(viewState: SalaryViewState) {
-        with(viewBinding) {
-            tvAmount.text = amountFormatter.formatBalanceAndCurrency(viewState.salary.amount)
+        bindAmount(viewState)
+        viewBinding.tvAmount.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            bindAmount(viewState)
+        }
+    }
+
+    /**
+     * Shows the amount formatted with its currency. While it is hidden, HIDDEN_FIGURES stands in
+     * for the figures and the currency stays readable.
+     */
+    private fun bindAmount(viewState: SalaryViewState) {
+        val formattedAmount = amountFormatter.formatBalanceAndCurrency(viewState.salary.amount)
+        viewBinding.tvAmount.text = if (isAmountHidden) {
+            formattedAmount.replace(AMOUNT_FIGURES, HIDDEN_FIGURES)
+        } else {
+            formattedAmount
         }
     }
 
     companion object {
         private const val ARG_SALARY = "arg_salary"
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+
+        /**
+         * The length is fixed, so the mask does not reveal how many digits the amount has.
+         */
+        private const val HIDDEN_FIGURES = "••••"
+
+        /**
+         * Matches from the first digit to the last, including the separators between them.
+         */
+        private val AMOUNT_FIGURES = Regex("""\p{Nd}(?:.*\p{Nd})?""")
+
         /**
          * Stores the salary under ARG_SALARY, the key the salary getter reads back.
          */
